The match screen tests can give the wrong verdict because of timing. Commands are collected on a background dispatcher, so a command emitted soon after the collector is launched can be missed. The check that an empty send emits nothing can then pass without proof, and the gem test can miss its error command. A wait that times out also goes unnoticed, so the gem test passes even if the screen never closes. Every command emitted after recording begins should be seen, and an expected state or command that never arrives should fail the test at that point, saying what was missing.

Both tests build the list of commands the same way: they create a synchronized list and then call `scope.launch { viewModel.commands.collect { commands.add(it) } }`. The scope uses `Dispatchers.Default`, so `launch` only queues the coroutine and returns. Nothing guarantees that `collect` has begun when the test moves on to its next line. The comment in the first test says that collection starts before any action is dispatched, but the code does not enforce that.

Whether this loses a command depends on the kind of flow behind `commands`. If it is a shared flow without replay, which is probable for one-shot commands but still has to be checked, an emission without a subscriber is simply gone. If it is backed by a channel, the command is buffered and arrives late. The tests should not depend on which of the two it is, because the comment already promises that the commands land in the list.

The harm differs between the two tests. In the first one, `assertTrue(commands.isEmpty())` is a negative check, so a missed command makes it pass. In the gem test, `SendClicked` is dispatched right after the launch and the test waits for `GemMatchCommand.ShowError`. A missed command there means a wait of 10 seconds and then a failure that has nothing to do with the view model.

The second weakness is in `waitUntil`. Its loop ends either when the condition holds or when 10 seconds have passed, and the caller cannot tell which. Its comment says that the following assertion is left to fail, but that only works if the following assertion covers the same condition. After the wait for `GemMatchCommand.Exit`, the only assertion looks at the stored message. `gemMatchSendsTheMessageAndCloses` therefore never really checks the closing part of its name.

Take a gem view model that stores "Nice gem" at the backend but never emits `Exit`. Under the present lines the wait runs for 10 seconds and returns, `single()["message"]` gives "Nice gem", and the test passes. Under the new lines the same wait throws an `AssertionError` with the text "Timed out waiting for GemMatchCommand.Exit", so the missing command is caught.

Now take a match view model that wrongly emits `MatchCommand.CloseMutualMatch` when send is tapped with no text. If the collector has not subscribed yet and the flow does not replay, the list stays empty and the negative check passes today. With the collector subscribed beforehand, the list holds `CloseMutualMatch` and `assertTrue(commands.isEmpty())` fails, as it should. Such an early command would also satisfy the later wait for `CloseMutualMatch` before the real send, so this negative check matters for the rest of the test as well.

For the subscription I start the collector with `CoroutineStart.UNDISPATCHED`. The coroutine then runs on the calling thread up to its first suspension point, and for a shared flow or a channel that point is reached only once it is waiting for a value. When `launch` returns, the collector is in place. After that it resumes on the scope's dispatcher, so the list still has to be synchronized. Sleeping for a moment after `launch` would only make the race rarer, and waiting for a subscriber count would need a shared flow type that I do not want to assume.

The creation of the list and the launch move into one helper, `recordCommands`, because the start mode is easy to forget if every test writes its own launch. The helper takes a `Flow<MviCommand>`, which fits because the collected values already go into a list of `MviCommand`. It returns a read-only `List`, since the tests only query it. The start mode is marked experimental in some versions of kotlinx.coroutines, so the helper opts in explicitly rather than leaving a warning.

For the timeout, I considered adding only an assertion for `Exit` after the gem wait. That repairs one call and leaves the same trap for the next one. The wait for `sendButtonEnabled` shows this: if the button never becomes enabled, the test taps send anyway, probably waits another 10 seconds, and then fails on `CloseMutualMatch`, which is the wrong symptom. Making `waitUntil` itself fail covers all four waits. Each caller passes a short description, so the message names the step that did not happen.

The order inside the loop matters at the limit. The condition is evaluated first and the clock is consulted only when it is false, so a condition that becomes true during the last sleep still counts as success, as it does today. The limit of 10 seconds, the draining of the main looper and the 20 ms sleep stay as they are. I also keep the existing `assertTrue` calls after the waits. They are now redundant on the success path, but they state the expectation plainly and cost nothing.

The gem test needs one more check for the wait on `Exit` to mean anything. Its comment says that sending before the match is shown sends nothing, yet at that point only `ShowError` is asserted. If the premature tap also emitted `Exit`, the later wait would end at once, before the real send. I therefore assert, after `ShowError` has arrived, that no message is stored for the pair and that `Exit` is not in the list. A message stored slightly later would still be caught by `single()` at the end.

These are tests, so what they pin down is the point of the work: commands are observed from the moment recording starts, a missing state or command fails at its own wait, and the gem screen closes only after the proper send. The comments on `waitUntil`, on the collection in the first test and at the head of the file have to match that behaviour. One possible consequence is that the gem test starts to fail if the view model does not in fact emit `Exit`; that would be a genuine finding.

@@ -3,9 +3,10 @@
  * no activity involved. viewModel() fills a provider map through the singletons'
  * putViewModelProviders and builds the instance for the requested class. mutualLike() places
  * Alice's like at the backend, registers mine and asserts the backend reports a match. Each test
- * collects the view model's commands on a Default-dispatcher scope into a synchronized list. It
- * then dispatches actions and polls with waitUntil, idling the main looper, until the expected
- * state or command appears. The scope is cancelled in tearDown.
+ * records the view model's commands through recordCommands, which subscribes before it returns and
+ * collects on a Default-dispatcher scope into a synchronized list. It then dispatches actions and
+ * polls with waitUntil, idling the main looper, until the expected state or command appears; a
+ * wait that times out fails the test. The scope is cancelled in tearDown.
  */
 package com.aa.swipe.match
 
@@ -32,8 +33,11 @@
 import com.aa.swipe.spotlight.match.model.GemMatchState
 import com.aa.swipe.spotlight.match.viewmodel.GemMatchViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -116,13 +120,32 @@
     }
 
     /**
+     * Records every command emitted from this call on. The collector starts undispatched, so it is
+     * already subscribed when this returns, and a command emitted right afterwards cannot be
+     * missed. Later commands are added on the scope's dispatcher, hence the synchronized list.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun recordCommands(source: Flow<MviCommand>): List<MviCommand> {
+        val commands = Collections.synchronizedList(mutableListOf<MviCommand>())
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            source.collect { commands.add(it) }
+        }
+        return commands
+    }
+
+    /**
      * Polls for up to 10 seconds, draining the main looper on each pass so main-thread work posted
-     * by the view models runs. On timeout it returns without failing and leaves the assertion that
-     * follows to fail.
-     */
-    private fun waitUntil(condition: () -> Boolean) {
+     * by the view models runs. On timeout it fails the test and names what it was waiting for, so
+     * a step that never happens is reported here and not by some later check, or by none.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        // The condition is read before the clock, so one that turns true during the last sleep
+        // still counts.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out waiting for $what")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -133,10 +156,9 @@
         val user = mutualLike()
 
         val viewModel = viewModel<MatchViewModel>()
-        val commands = Collections.synchronizedList(mutableListOf<MviCommand>())
-        // Collection starts before any action is dispatched, so commands emitted in response to
-        // those actions land in the list.
-        scope.launch { viewModel.commands.collect { commands.add(it) } }
+        // Recording is in place before any action is dispatched, so the check below that no command
+        // came cannot pass merely because the collector was late.
+        val commands = recordCommands(viewModel.commands)
         viewModel.loadMatch(user, "http://localhost/alice.jpg", SearchMode.Dating, SearchMode.Dating)
         // The Loaded state is read straight after loadMatch returns, with no wait.
         assertTrue(viewModel.state.value is MatchState.Loaded)
@@ -150,11 +172,11 @@
         assertTrue(commands.isEmpty())
 
         viewModel.dispatch(MatchAction.MessageUpdated("Hi Alice"))
-        waitUntil { viewModel.state.value.sendButtonEnabled }
+        waitUntil("the send button to be enabled") { viewModel.state.value.sendButtonEnabled }
         viewModel.dispatch(MatchAction.SendClicked)
         // CloseMutualMatch is awaited before the backend is read, so the message lookup below runs
         // after the send has finished.
-        waitUntil { MatchCommand.CloseMutualMatch in commands }
+        waitUntil("MatchCommand.CloseMutualMatch") { MatchCommand.CloseMutualMatch in commands }
 
         assertTrue(MatchCommand.CloseMutualMatch in commands)
         // single() also checks that exactly one message was stored for the pair.
@@ -167,15 +189,18 @@
     fun gemMatchSendsTheMessageAndCloses() {
         val user = mutualLike()
         val viewModel = viewModel<GemMatchViewModel>()
-        val commands = Collections.synchronizedList(mutableListOf<MviCommand>())
-        scope.launch { viewModel.commands.collect { commands.add(it) } }
+        val commands = recordCommands(viewModel.commands)
 
         // The mistake: sending before the match is shown reports an error and sends nothing.
         viewModel.dispatch(GemMatchAction.SendClicked)
         // Before bindMatch there is no match in the view model, so SendClicked is expected to
         // yield ShowError rather than a request.
-        waitUntil { GemMatchCommand.ShowError in commands }
+        waitUntil("GemMatchCommand.ShowError") { GemMatchCommand.ShowError in commands }
         assertTrue(GemMatchCommand.ShowError in commands)
+        assertTrue(swipe().messages[setOf(me, alice)].isNullOrEmpty())
+        // The screen stays open too. An Exit recorded here would also end the wait for it below
+        // before the real send.
+        assertTrue(GemMatchCommand.Exit !in commands)
 
         viewModel.bindMatch(user, true)
         assertEquals("Alice", (viewModel.state.value as GemMatchState.LoadedState).userNameText)
@@ -183,8 +208,9 @@
         // dispatched action as MatchViewModel does.
         viewModel.message.value = "Nice gem"
         viewModel.dispatch(GemMatchAction.SendClicked)
-        // Exit is awaited before the stored message is read.
-        waitUntil { GemMatchCommand.Exit in commands }
+        // Exit is awaited before the stored message is read; the wait fails if the screen never
+        // closes, even when the message itself was stored.
+        waitUntil("GemMatchCommand.Exit") { GemMatchCommand.Exit in commands }
 
         assertEquals("Nice gem", swipe().messages.getValue(setOf(me, alice)).single()["message"])
     }
